When loading study records fails and the list is empty, the page still shows "暂无数据". Apart from a brief toast, a user whose request failed is told they have no records, and nothing on the page offers another attempt.

The empty page should tell these two cases apart. After a failed load it should say that loading failed, and tapping that message should load the records again from the first page. Once a load succeeds and there really are no records, "暂无数据" should appear as it does today. Rows already on screen and the error toast should stay as they are.

The adapter gets its empty view once, in `initView`, from `Utils.createView(this, "暂无数据")`. Neither `onSuccess` nor `onError` touches it afterwards. That text is therefore what an empty list shows whatever the request did, although it is only true after a load that succeeded with no records. `onError` steps `mPageIndex` back when it is above 1, shows a toast with the exception's message and stops both indicators. Once the toast fades, a failed load and an empty history look the same.

Take a first load that fails with `mPageIndex` at 1. Under the present lines the index stays at 1, the toast appears, and the page keeps saying "暂无数据". With the new lines the index and the toast behave the same, but the page reads "加载失败，点击重试" and a tap sends the request again. If that second request returns an empty list, the text goes back to "暂无数据". If it returns 3 records, the 3 rows take the place of the empty view.

I want the empty view to describe the outcome of the last load, so both callbacks set it through one small helper, `showLoadResult`. Setting it only in `onError` would be wrong, because a later successful load with no records would still claim a failure. I also don't make the call depend on whether the adapter has rows. The adapter displays its empty view only when it has no data, so swapping the view behind existing rows changes nothing on screen, and the next success puts the normal one back.

The two views are created lazily and then reused. They need the activity as context, so building them while the activity object is being constructed, as `mAdapter` is, would be too early. With `by lazy` the first one is created when `initView` asks for it, and the failure view only exists if a load actually fails. Reuse should be safe, since the adapter keeps the empty view in a container of its own and clears that container before adding the next view.

The retry has to reset the page. Suppose the list is empty, the user has pulled for more a few times, and a request for page 3 fails. `onError` takes `mPageIndex` down to 2, and repeating the request from there would ask for page 2 while page 1 may by now hold records. With nothing on screen, the only sensible starting point is the first page, so `reloadFirstPage` sets `mPageIndex` to 1 before it calls `listPopRecords`.

I call `listPopRecords` directly and not `pullData`, which `initData` uses. `pullData` probably also runs page handling from the base class, and the retry should send exactly the index it has just set. This leaves the question of what `isRefresh()` returns at that moment, since it belongs to the base class too. It doesn't matter here: the failure view can only be tapped while the adapter has no rows, and replacing an empty list or appending to it gives the same result.

Two things still need checking. The click listener sits on the view that `Utils.createView` returns, so the tap works as long as no child of that view consumes clicks, which is unlikely for a plain message. The progress dialog created for each request probably blocks a second tap while the first retry is running, so I don't add a separate guard for that.

A test should cover a failed first load that shows the failure text, and a tap on it that requests page 1. It should also cover a retry that succeeds with an empty list and brings "暂无数据" back, and a failure at page 3 on an empty list, where the retry must ask for page 1 and not page 2. Finally, a failed load with rows present should leave those rows in place and still show the toast.

@@ -4,7 +4,8 @@
  * initView wires the refresh layout and list and opens a record's URL when it is tapped. initData
  * sets the page size and starts the first load through pullData. Every load goes through
  * listPopRecords, which either replaces or appends the adapter's data and stops both indicators on
- * success or on error.
+ * success or on error. While the list is empty it tells whether the last load found no records or
+ * failed, and after a failure a tap on the message loads the first page again.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
@@ -49,7 +50,8 @@
         // mAdapter is set up when the object is constructed, before initView runs, so it can be
         // attached here.
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        mAdapter.setEmptyView(Utils.createView(this, "暂无数据"))
+        // No load has failed yet, so the list starts with the plain "no data" message.
+        showLoadResult(false)
         mAdapter.setOnItemClickListener { adapter, _, position ->
             (adapter.getItem(position) as StudyRecordModel).apply {
                 // A record whose taskStatus is "finish" only shows a toast and is never opened.
@@ -70,11 +72,41 @@
 
     var mAdapter = StudyRecordAdapter()
 
+    // Shown in the empty list when there are no records. Created lazily because it needs the
+    // activity as its context.
+    private val mNoDataView by lazy { Utils.createView(this, "暂无数据") }
+
+    // Shown in the empty list when the last load failed. A tap on it loads the records again.
+    private val mLoadFailedView by lazy {
+        Utils.createView(this, "加载失败，点击重试").apply {
+            setOnClickListener { reloadFirstPage() }
+        }
+    }
+
+    /**
+     * Makes the empty view match the outcome of the last load. The adapter only displays it while
+     * it has no rows, so this is safe to call when records are on screen.
+     */
+    private fun showLoadResult(failed: Boolean) {
+        mAdapter.setEmptyView(if (failed) mLoadFailedView else mNoDataView)
+    }
+
+    /**
+     * Retries after a failed load. The list is empty at this point, so it always starts from the
+     * first page, even if the failed request asked for a later one.
+     */
+    private fun reloadFirstPage() {
+        mPageIndex = 1
+        listPopRecords()
+    }
+
     fun listPopRecords() {
         val self = User.getSelf()
         ApiService.listPopRecords(self.id, self.realName, mPageIndex, mPageSize, object :
             ProgressDialogCallBack<MutableList<StudyRecordModel>>(Utils.createProgress(this)) {
             override fun onSuccess(list: MutableList<StudyRecordModel>) {
+                // Clears the failure message that an earlier load may have left behind.
+                showLoadResult(false)
                 // A refresh replaces all rows, while load-more appends to them.
                 if (isRefresh()) {
                     mAdapter.setNewData(list)
@@ -91,6 +123,8 @@
                 // page; the check keeps the index from dropping below 1.
                 if (mPageIndex > 1) mPageIndex--
                 e?.let { Utils.toast(it.message) }
+                // The toast fades, so an empty list also has to say that the load failed.
+                showLoadResult(true)
                 finishRefresh()
                 finishLoadMore()
             }
